When a player copies an area with the schematic and quill, the server stores the structure and sends back its id, but the player gets no confirmation of what was taken. The missing feedback matters most in survival: without cheat mode the server silently drops every block's entity data, so chests and other containers are copied empty and nothing says so. After a copy, the player should see a short message. It should give how many actual blocks were copied, leaving out air, and note when block contents were left behind because cheat mode is off.

The handler captures the area through `StructureCapture.capture`, stops if that returns null, and otherwise takes the captured block list. When `cheatMode` is false, it rebuilds every entry as `new BlockData(block.state, block.relativePos, null)`, dropping the block entity data. It then stores the list in `StructureStorage` and sends a `StructureIdPacket` to the client. From the player's side the only visible result is that the client now holds a structure id. Nothing on the server reports how big the copy was, and the stripping of contents, the one lossy step, happens without any word to the player.

I want a single line of feedback at the end of a successful copy. The action bar suits this better than chat: it confirms the action without filling the chat log on repeated copies, and `ServerPlayer.displayClientMessage(component, true)` shows a message there. I send it right after the `StructureIdPacket`, so it appears only on the path where a structure was actually stored. The early return on a null capture still produces no message, which is fine, because `StructureCapture` probably reports its own failures using the "Copy" label it is given.

For the count, the raw list size is a poor number. The capture most likely holds an entry for each position in the box, air included. Copying a house in a roomy selection would then report a figure far larger than what the player sees. I count only entries whose `state` is not air. `block.state` is passed to the `BlockData` constructor in this handler and is probably a `BlockState`, so `isAir()` applies. Counting before or after the survival stripping gives the same result, because stripping keeps the state.

If the selection holds nothing but air, "Copied 0 blocks" reads like an error. I word that case as copying an area that contains only air. I still store the structure and send the id exactly as today, so the client flow that waits for the `StructureIdPacket` is untouched. Otherwise the wording handles singular and plural. When `cheatMode` is false, it adds a parenthetical saying block contents are not copied without cheat mode. With cheat mode on, nothing is added.

I build the text in a small private static helper that takes the block list and the cheat flag and returns a `Component.literal`. This keeps the enqueued lambda short and keeps the message rules in one spot. The alternative is adding a field to the packet so the client can show its own message. That would change the wire format that `STREAM_CODEC` defines and that `NetworkHandler` registers, and the client constructor call `new CopyStructurePacket(firstPos, secondPos, cheatMode)` would be affected. The server already has everything it needs, so the packet stays as it is. The new code needs one import, `net.minecraft.network.chat.Component`. The class Javadoc gets a sentence saying the player is told the result.

Two examples. A 3×3×3 selection holds four stone blocks and a chest, the rest air, with cheat mode off. Today the player receives only the id, and the chest's contents are silently gone. With the new lines the action bar reads "Copied 5 blocks (block contents are not copied without cheat mode)". The same selection with cheat mode on reads "Copied 5 blocks". A selection of pure air in survival reads "Copied an area containing only air (block contents are not copied without cheat mode)". In every case the stored structure and the id packet are the same as before.

A test should cover a list with one non-air entry, checking for "Copied 1 block" in the singular. It should cover a list that is all air, and check that the cheat-mode suffix appears exactly when `cheatMode` is false. An integration check should confirm that a null capture still sends neither the id nor the message.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,7 @@
 
 /**
  * Packet sent from client to server to store a copy of an area, leaving the area as it is.
+ * Once the copy is stored, the player is told on the action bar how many blocks were copied.
  */
 public record CopyStructurePacket(BlockPos start, BlockPos end, boolean cheatMode) implements CustomPacketPayload {
 
@@ -57,6 +59,26 @@
             }
             UUID structureId = StructureStorage.get(player.serverLevel()).storeStructure(blocks, null);
             NetworkHandler.sendToClient(player, new StructureIdPacket(structureId));
+            player.displayClientMessage(copySummary(blocks, packet.cheatMode), true);
         });
     }
+
+    /**
+     * Builds the action bar message that confirms a copy. Air is left out of the count so the
+     * number matches what the player sees in the area, and a copy made without cheat mode
+     * reminds the player that block contents were not taken along.
+     */
+    private static Component copySummary(List<BlockData> blocks, boolean cheatMode) {
+        long solidBlocks = blocks.stream().filter(block -> !block.state.isAir()).count();
+        String text;
+        if (solidBlocks == 0) {
+            text = "Copied an area containing only air";
+        } else {
+            text = "Copied " + solidBlocks + (solidBlocks == 1 ? " block" : " blocks");
+        }
+        if (!cheatMode) {
+            text += " (block contents are not copied without cheat mode)";
+        }
+        return Component.literal(text);
+    }
 }
